Values protected with AesCrypto are keyed by a password that callers build from device and account details. When that password has to change, callers can only decrypt the stored text into a String and encrypt it again themselves. That duplicates the key derivation and Base64 handling. It also forces the secret through a UTF-8 decode and encode, which silently replaces any byte sequence that is not valid UTF-8. Callers need a single call that moves an encrypted value from an old password to a new one. The underlying bytes must be carried over exactly, and the stored text format must not change.

Today the two String methods each do the whole job alone. `encrypt(String, String)` derives the key, turns the plaintext into UTF-8 bytes, runs the byte-level `encrypt` with `zeroIv`, and Base64-encodes with `NO_WRAP`. `decrypt(String, String)` derives the key, Base64-decodes with `NO_WRAP`, runs the byte-level `decrypt` with `zeroIv`, and builds a String from the result as UTF-8. There is no operation that takes ciphertext under one password and produces ciphertext under another.

The callers build their passwords from a device identifier joined with a domain key or a generated pass code. They keep the encrypted values in shared preferences. Any of those inputs can change over the life of an install, and each time the stored value must be re-keyed. With the present API the only way is `decrypt(old, text)` followed by `encrypt(new, result)`. That round trip goes through `new String(originalBytes, "UTF-8")` and then `getBytes("UTF-8")`. For valid UTF-8 the bytes come back identical. For anything else, such as a stray 0xFF byte, the decoder substitutes U+FFFD. The new ciphertext then holds EF BF BD where the original byte was, so the secret is silently changed.

I want one public method, `reEncrypt(oldPassword, newPassword, encryptedText)`, that works on the raw decrypted bytes and never builds a String from them. To avoid a third copy of the Base64 and IV handling, I pull the two halves of the string path into private helpers. `decodeAndDecrypt` turns Base64 text into plaintext bytes under a given key. `encryptAndEncode` turns plaintext bytes into Base64 text under a given key. Both keep `zeroIv` and `Base64.NO_WRAP` exactly as they are today, so the stored format does not move. `encrypt(String, String)` and `decrypt(String, String)` then become thin wrappers over these helpers. `reEncrypt` chains them with two derived keys.

I considered building `reEncrypt` directly on the existing String methods, since that would need no helpers at all. It would bring back the UTF-8 round trip, though, and avoiding that is half the point. Adding byte-returning public variants of the String methods is another option. That widens the public surface with overloads no caller needs. Keeping the helpers private keeps the public API to the one new method.

The exception behaviour of the existing methods must not shift. In `encrypt(String, String)`, `deriveKey` sits inside the try, but only `UnsupportedEncodingException` is caught. A `GeneralSecurityException` from key derivation or the cipher propagates unwrapped, and a null password or plaintext throws a bare `NullPointerException`. After the rework the body still has the same try with the same single catch, so all of that holds. In `decrypt(String, String)` everything, including key derivation, Base64 errors and the cipher's own `GeneralSecurityException`, is caught by `catch (Exception e)` and wrapped. I keep `deriveKey` and the helper call inside that same try, so nothing changes there either.

For `reEncrypt`, the decrypting half copies the decrypt wrapping. A wrong old password, bad padding, malformed Base64 or a null text all surface as a wrapped `GeneralSecurityException`, just as `decrypt` reports them. The encrypting half copies encrypt's handling: only the encoding exception is wrapped. A null new password therefore throws `NullPointerException` as `encrypt` does. I decrypt first, so a stale old password is reported before any work is done with the new one. The method is static and builds a fresh Cipher per step through the byte-level methods, so nothing is shared between calls.

Take `encrypt("a", "abc")`. Three plaintext bytes pad to one 16-byte block, which is 24 Base64 characters. Today, moving that value to password "b" takes two calls and goes through the String "abc". With the new method, `reEncrypt("a", "b", text)` decrypts to the three bytes 61 62 63 and encrypts them under the SHA-256 key of "b". The result is again 24 characters, and `decrypt("b", result)` returns "abc". A 16-byte plaintext gives 32 bytes of ciphertext and 44 characters either way, since padding depends only on length. For a stored payload whose plaintext is the single byte FF, the old route yields ciphertext of EF BF BD. The new route yields ciphertext of FF.

With the fixed IV, encryption is deterministic for a given key and plaintext. So `reEncrypt(p, p, text)` returns exactly `text` for any text that decrypts under p, which makes a cheap identity check for a test. Tests should also pin down three more things. First, `decrypt(new, reEncrypt(old, new, encrypt(old, s)))` equals s for ASCII and multi-byte strings. Second, a wrong old password that fails the padding check raises `GeneralSecurityException` instead of returning garbage. Third, the output of the reworked `encrypt` is byte-for-byte what the present code produces for the same inputs, so values already in storage stay readable.

Beyond the helpers, the String bodies and the new method, the header comment needs a sentence about re-keying, because it currently describes only the two directions. The comment about UTF-8 always being supported still sits in `encrypt(String, String)`'s catch and stays true. The new method's encrypting half needs that same catch, because the helper's caller still declares the checked encoding exception through `deriveKey`.

No caller has to change. The three existing call shapes, `encrypt(String, String)`, `decrypt(String, String)` and the byte-array pair, keep their signatures, results and exceptions. Callers that later re-key a stored value can switch to the new method.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, keyed by a password. The
  * string methods hash the password with SHA-256 into a 256-bit key, use the fixed IV field, and
  * carry the ciphertext as Base64 text without line breaks. The byte-array methods do the raw
- * cipher work for any key and IV they are given.
+ * cipher work for any key and IV they are given. Text encrypted under one password can be moved to
+ * another password without ever turning the decrypted bytes into a String.
  */
 package app.tfa;
 
@@ -38,6 +39,28 @@
 		return new SecretKeySpec(keyData, "AES");
 	}
 
+	/**
+	 * Decodes Base64 text without line breaks and decrypts it with the fixed IV.
+	 * @param key the AES key
+	 * @param encryptedText the Base64 ciphertext
+	 * @return the raw plaintext bytes
+	 */
+	private static byte[] decodeAndDecrypt(SecretKeySpec key, String encryptedText) throws GeneralSecurityException {
+		byte[] encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
+		return decrypt(key, zeroIv, encryptedBytes);
+	}
+
+	/**
+	 * Encrypts raw bytes with the fixed IV and encodes them as Base64 text without line breaks.
+	 * @param key the AES key
+	 * @param plaintext the raw plaintext bytes
+	 * @return the Base64 ciphertext
+	 */
+	private static String encryptAndEncode(SecretKeySpec key, byte[] plaintext) throws GeneralSecurityException {
+		byte[] encryptedBytes = encrypt(key, zeroIv, plaintext);
+		return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+	}
+
 	public static byte[] encrypt(SecretKeySpec key, byte[] initVector, byte[] plaintext) throws GeneralSecurityException {
 
 		// A new Cipher is built on every call, so no cipher state is shared between calls. The IV
@@ -62,9 +85,7 @@
 	public static String encrypt(String password, String plaintext) throws GeneralSecurityException {
 		try {
 			SecretKeySpec skey = deriveKey(password);
-			byte[] encryptedBytes = encrypt(skey, zeroIv, plaintext.getBytes("UTF-8"));
-
-			return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+			return encryptAndEncode(skey, plaintext.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this only turns the checked encoding exception into
 			// the declared type.
@@ -75,8 +96,7 @@
 	public static String decrypt(String password, String encryptedText) throws GeneralSecurityException {
 		try {
 			SecretKeySpec skey = deriveKey(password);
-			byte[] encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP);
-			byte[] originalBytes = decrypt(skey, zeroIv, encryptedBytes);
+			byte[] originalBytes = decodeAndDecrypt(skey, encryptedText);
 			@SuppressWarnings("deprecation")
 			String originalText = new String(originalBytes, "UTF-8");
 			return originalText;
@@ -88,4 +108,28 @@
 
 	}
 
+	/**
+	 * Moves Base64 ciphertext from one password to another. The decrypted bytes are carried over
+	 * as they are and never decoded as UTF-8, so any payload survives unchanged.
+	 * @param oldPassword the password the text is encrypted under now
+	 * @param newPassword the password to encrypt the text under
+	 * @param encryptedText the Base64 ciphertext under the old password
+	 * @return the Base64 ciphertext under the new password
+	 */
+	public static String reEncrypt(String oldPassword, String newPassword, String encryptedText) throws GeneralSecurityException {
+		byte[] originalBytes;
+		try {
+			originalBytes = decodeAndDecrypt(deriveKey(oldPassword), encryptedText);
+		} catch (Exception e) {
+			// Wrapped the same way as decrypt, so a wrong old password or damaged text is reported
+			// as it is there.
+			throw new GeneralSecurityException(e);
+		}
+		try {
+			return encryptAndEncode(deriveKey(newPassword), originalBytes);
+		} catch (UnsupportedEncodingException e) {
+			throw new GeneralSecurityException(e);
+		}
+	}
+
 }
